The tab bar on the purchased tickets screen can disagree with the list below it. When the last unique entry disappears while the second tab is open, the bar and the footer stay on screen with no entries between them. If the screen is then built again, the bar is hidden but the second tab stays active, so barcode tickets are missing and there is no way to switch to them. Bar, buttons, footer and active tab should match the stored entries whenever the list is rebuilt, not just after a successful server response.

The screen has several pieces of state that belong together: whether the tab bar is visible, which of the two buttons is disabled, whether the footer hangs under the list, and the value of currentTab. All of them depend on one fact, namely whether sectionList holds any unique entries. At present that fact is evaluated for these controls in onCreateView and again in onDataAvailable, and nowhere else. Any other path that rebuilds the list, apart from a tap on a tab button, leaves the surrounding controls as they were.

refreshList is where the gap opens. It clears and refills both lists from the database, and its own comment says it does so in order that locally deleted entries vanish at once. So sectionList can go from one entry to none inside that method. Nothing there reacts to the drop by touching the bar, the buttons or the footer, and currentTab keeps its old value.

Take a user with two barcode tickets and one unique entry, with tab 2 open. The bar is visible, tabButtonSections is disabled and the footer is attached. The unique entry is deleted and refreshList runs. Under the present lines sectionList now has size 0, currentTab is still 2, the bar is still visible and the footer is still attached. The user looks at a footer with nothing above it, under a tab that no longer has a reason to exist.

The same state becomes worse when the view is created again on the same fragment instance, which probably happens when the user comes back from another screen. onCreateView reads the unique entries, finds size 0, and takes the branch that sets the bar to GONE. That branch neither calls showTab nor resets currentTab, so the value 2 survives. Whatever refreshList then builds is for tab 2, the two barcode tickets stay out of sight, and the buttons that could switch back are hidden.

A successful server response does repair this, because onDataAvailable hides the bar and calls showTab(1) when sectionList is empty. But that only happens in its last branch: no error, not busy, activity still present. A user who is offline or logged out probably never gets there, so I can't treat the response as the cure. The local database already knows the answer at the moment the list is rebuilt.

The opposite direction has the same cause. If the view is created without unique entries, the bar is hidden and the buttons get no click listeners. Should a later refreshList find such entries without going through onDataAvailable, the bar stays hidden and the entries can't be reached. I want one rule that covers both directions instead of a special case for deletion.

The narrow alternative is to copy the visibility block from onDataAvailable to the place where an entry is deleted, and to reset currentTab in the hidden branch of onCreateView. That would leave three or four copies of one decision, and the next caller of refreshList could miss it again. It also keeps the odd double work in onDataAvailable, which calls refreshList to learn the size of sectionList and then calls showTab, which runs refreshList a second time.

So I put the decision into refreshList itself, through a small helper, updateTabs, that runs right after both lists are loaded. It sets the visibility of the bar from the size of sectionList, falls back to tab 1 when there are no unique entries, and then sets the buttons and the footer for the resulting tab. The order matters: the call has to come before the adapter is chosen, because it may change currentTab, and the adapter must follow the corrected value.

showTab then shrinks to storing the requested tab and calling refreshList. The switch over the tab id moves into the helper with the same button states and the same non-selectable footer. The difference is that a request for tab 2 is now only honoured while unique entries exist; otherwise the helper turns it into tab 1. Since the bar is hidden in that situation, that is the only tab that makes sense.

The footer needs some care. Today showTab(2) calls addFooterView without removing anything first, and onDataAvailable compensates by calling removeFooterView beforehand. Once every rebuild passes through the helper, a plain add would stack the same footer again on each refresh of tab 2. I therefore remove it unconditionally and add it back only for tab 2. Removing a footer that isn't attached is harmless on ListView, and showTab(1) already relies on that when the screen first opens.

The bar has to be reachable while onCreateView is still running, since showTab is called from there before the view has been returned. Looking it up through the fragment's own findViewById probably wouldn't work that early. I keep the bar in a field, assigned next to the two buttons from the freshly inflated view, just as those are. The click listeners can then be set unconditionally, because a hidden bar can't be tapped, and no later path has to remember to attach them.

With that, onCreateView no longer needs its own query. refreshList loads the unique entries anyway, so I drop the early read together with the cast to Vector and its import, and sectionList stays the one ArrayList that is cleared and refilled. One consequence is that a screen without unique entries now fills its list during view creation too, as the other case already does. The later refresh simply rebuilds it once more.

Walking the first example through the new lines: refreshList finds sectionList with size 0, updateTabs sets the bar to GONE, moves currentTab from 2 to 1 and takes the footer off, and the two barcode tickets appear. If there are no barcode tickets either, the placeholder row stands alone without a footer below it. With one unique entry left and tab 2 open, the bar stays visible, currentTab stays 2 and the footer is attached exactly once. The popup listener's call to handlePopupAction with the chosen label is unaffected, as neither its name nor its parameter changes.

A test should pin four things: deleting the last unique entry on tab 2 hides the bar, detaches the footer and shows the barcode tickets; recreating the view with currentTab at 2 and no unique entries ends on tab 1; unique entries that turn up at a plain refresh make the bar visible and its buttons usable; and several refreshes in a row on tab 2 leave a footer count of one. I would also check that a successful sync still keeps the user on tab 2 while unique entries remain. An empty tab 1 beside a filled tab 2 stays possible, because the bar is visible there and the user can switch.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchased tickets from the local database and drives the actions on them. Tab 1
  * shows entries with a barcode, tab 2 shows the unique entries plus a footer, and refreshList
- * rebuilds the active adapter from the database. onStart syncs with the server when logged in and
- * online. Every network response lands in onDataAvailable, which may chain a second sync before
+ * rebuilds the active adapter and the tab bar from the database, falling back to tab 1 when there
+ * are no unique entries. onStart syncs with the server when logged in and online. Every network
+ * response lands in onDataAvailable, which may chain a second sync before
  * rebuilding the list. A long press builds a popup whose choice returns through
  * PurchasedTicketPopupListener to handlePopupAction. Buy-again and favorite start a TariffLoader
  * with this fragment as Callback, and its execute2 navigates using selectedTicket and
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Vector;
 
 import de.norlalin.htd.android.lib.analytics.util.AnalyticsEvents;
 import de.norlalin.htd.android.lib.config.StyleHelper;
@@ -78,10 +78,16 @@
     private List ticketList = new ArrayList();
 
     /**
-     * Backing list for tab 2. onCreateView replaces the initial list with the database result, and
-     * refreshList then clears and refills it in place.
+     * Backing list for tab 2; refreshList clears and refills this same instance as well. Whether
+     * it has entries decides if the tab bar is shown.
      */
     private List sectionList = new ArrayList();
+
+    /**
+     * Bar holding the two tab buttons. Kept as a field because updateTabs already needs it while
+     * onCreateView is still running.
+     */
+    private View tabBar = null;
 
     /**
      * Ticket the current action applies to. It is set by a tab 2 tap or any long press, and read
@@ -138,46 +144,54 @@
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
 
-        // Inflated once without a parent; showTab adds it to the list only for tab 2 and removes
-        // it for tab 1.
+        // Inflated once without a parent; updateTabs adds it to the list only for tab 2 and
+        // removes it for tab 1.
         this.footerView = inflater.inflate(R.layout.footer_multiridetickets, null, false);
 
+        this.tabBar = view.findViewById(R.id.ll_reiter);
         this.tabButtonTickets = (Button) view.findViewById(R.id.btn_tab_1);
         this.tabButtonSections = (Button) view.findViewById(R.id.btn_tab_2);
 
-        // The cast requires the database to return a Vector; this list decides whether the tab bar
-        // is shown.
-        this.sectionList = (Vector) DbHandler.getInstance(getActivity()).getUniqueBerechtigungen();
-
-        // With no unique entries the tab bar is hidden and no tab listeners are set. The list is
-        // then filled by refreshList in onResume.
-        if ((this.sectionList == null) || !(this.sectionList.size() > 0.)) {
-            final View viewBar = view.findViewById(R.id.ll_reiter);
-            viewBar.setVisibility(View.GONE);
+        // Set even while the bar is hidden, so the buttons work as soon as updateTabs shows it.
+        this.tabButtonTickets.setOnClickListener(this);
+        this.tabButtonSections.setOnClickListener(this);
+
+        // showTab also calls refreshList, so the list is filled and the tab bar set up here.
+        showTab(this.currentTab);
+
+        return view;
+    }
+
+    /**
+     * Switches tabs by storing the requested tab and rebuilding the list. Without unique entries
+     * refreshList ends up on tab 1 whatever was requested; see updateTabs.
+     */
+    private void showTab(final int tabId) {
+        this.currentTab = tabId;
+        refreshList();
+    }
+
+    /**
+     * Brings tab bar, tab buttons and footer in line with sectionList and currentTab. Without
+     * unique entries the bar is hidden and tab 1 becomes active, so the list never stays on a tab
+     * that the user cannot leave.
+     */
+    private void updateTabs() {
+        if (this.sectionList.size() != 0) {
+            this.tabBar.setVisibility(View.VISIBLE);
         } else {
-            this.tabButtonTickets.setOnClickListener(this);
-            this.tabButtonSections.setOnClickListener(this);
-
-            // showTab also calls refreshList, so the list is filled here as well.
-            showTab(currentTab);
-        }
-
-        return view;
-    }
-
-    /**
-     * Switches tabs by disabling the active tab's button, adjusting the footer and rebuilding the
-     * list. Any id other than 1 or 2 still becomes currentTab; refreshList then leaves the adapter
-     * unchanged unless both lists are empty.
-     */
-    private void showTab(final int tabId) {
-        switch (tabId) {
+            this.tabBar.setVisibility(View.GONE);
+            this.currentTab = 1;
+        }
+
+        // Always removed first, so repeated refreshes of tab 2 attach the footer only once.
+        this.listView.removeFooterView(this.footerView);
+
+        switch (this.currentTab) {
             case 1:
                 this.tabButtonTickets.setEnabled(false);
                 this.tabButtonSections.setEnabled(true);
 
-                this.listView.removeFooterView(this.footerView);
-
                 break;
 
             case 2:
@@ -189,9 +203,6 @@
 
                 break;
         }
-
-        this.currentTab = tabId;
-        refreshList();
     }
 
     @Override
@@ -268,6 +279,9 @@
 
         this.sectionList.clear();
         this.sectionList.addAll(DbHandler.getInstance(getActivity()).getUniqueBerechtigungen());
+
+        // Has to run before the adapter is chosen below, because it may change currentTab.
+        updateTabs();
 
         // When both queries are empty, a placeholder row from makeEmptyList is shown, tap handling
         // is removed and m_isEmptyListShown is set. Long press stays active and then starts a
@@ -446,27 +460,8 @@
                 // The response can arrive after the fragment has left its activity; then nothing
                 // is rebuilt.
                 if (getActivity() != null) {
+                    // Also shows or hides the tab bar to match the new database content.
                     refreshList();
-
-                    // Unique entries exist, so the tab bar is shown and its listeners set, since
-                    // onCreateView skips both when it hid the bar. The footer is removed first so
-                    // showTab(2) adds it only once.
-                    if (this.sectionList.size() != 0) {
-                        final View viewBar = findViewById(R.id.ll_reiter);
-                        viewBar.setVisibility(View.VISIBLE);
-
-                        this.tabButtonTickets.setOnClickListener(this);
-                        this.tabButtonSections.setOnClickListener(this);
-
-                        this.listView.removeFooterView(this.footerView);
-
-                        showTab(this.currentTab);
-                    } else {
-                        final View viewBar = findViewById(R.id.ll_reiter);
-                        viewBar.setVisibility(View.GONE);
-
-                        showTab(1);
-                    }
                 }
             }
         }
